Several input limits live only inside message texts: the 12-character nickname limit, the 50-character sign limit, and the 100 to 1,000,000 diamond range. The 5-character custom-label limit is written twice, once as a number and once inside its message, and the two must be kept equal by hand. Screens cannot check input against these limits without repeating the numbers. Each limit should exist once, as a number, with its message built from it. There should also be shared checks that pair each limit with its message. Every existing message must read exactly as it does today.

Today the class holds several messages that quote a limit, but the limit itself exists only as characters in the text. NICKNAME_LENGTH says 个人昵称不能超过12字!, SIGN_LENGTH says 个性签名不能超过50字!, and DIAMOND_LIMIT_MESSAGE says 钻石数不能小于100颗或大于100万颗~. The comment above the nickname and sign messages admits this directly: the 12- and 50-character limits exist only inside these message texts. Any screen that wants to enforce them has to write 12, 50, 100 or 1000000 again, and nothing ties those copies to what the user is told.

The custom label is a half-solved case. DEFINE_LABEL_LENGTH = 5 exists as a number, and the label screens compare customLabel.length() against it. DEFINE_LABEL_LOWER repeats the 5 as text, though, and the comment on DEFINE_LABEL_LENGTH asks whoever changes it to change both together. That is the awkwardness I want to remove everywhere: each limit should have one numeric home, and the message should follow from it.

My approach is to add a static final int for each limit and build each message by concatenating string literals with that int. In Java, a string literal joined with a constant int is itself a constant expression. So "个人昵称不能超过" + NICKNAME_MAX_LENGTH + "字!" is still a compile-time constant, and it reads exactly 个人昵称不能超过12字!. That matters for two reasons. The header says every field is a static final primitive or string whose value is copied into readers, and that remains true. Any caller that uses these strings in a constant context keeps compiling. The texts are character-for-character the same as today, so nothing the user sees changes.

I considered replacing the messages with format strings filled at runtime. I rejected that because it would turn the fields into something callers must format, which breaks every existing reader. The concatenated constant gives the single source without changing how anything reads the field.

The diamond message needs care because the upper bound is written as 100万, not 1000000. If I concatenated DIAMOND_MAX directly, the text would become 1000000万 or lose its wording. So the upper bound is kept in units of ten thousand, DIAMOND_MAX_IN_TEN_THOUSANDS = 100, which goes into the message. DIAMOND_MAX = DIAMOND_MAX_IN_TEN_THOUSANDS * 10000 is the plain count that checks compare against. The product is 1,000,000, well inside int, and it is still a constant expression. DIAMOND_MIN = 100 fills the lower half of the text. The rebuilt message reads 钻石数不能小于100颗或大于100万颗~, as before.

The wording says the count must be neither less than 100 nor more than 100万. I read that as an inclusive range, so both 100 and 1,000,000 are allowed. For example, 100 and 1,000,000 pass, while 99 and 1,000,001 fail. The range check takes a long. A user typing a very large figure then gets a clean rejection once the caller parses it as a long, instead of an int overflow wrapping into a value that might land inside the range.

For the label, DEFINE_LABEL_LOWER is declared before DEFINE_LABEL_LENGTH. A static field initializer may not use the simple name of a field declared later in the class; the compiler rejects that as an illegal forward reference. So the int moves up above the message and keeps its name, type and value 5. The label screens that compare customLabel.length() > Constant.DEFINE_LABEL_LENGTH get the same 5 as today. Its old comment, asking for a hand-kept twin, becomes false, so it is replaced by one that says the message quotes the number.

The nickname and sign limits get new names, NICKNAME_MAX_LENGTH and SIGN_MAX_LENGTH. The existing NICKNAME_LENGTH and SIGN_LENGTH already name the messages, and other code probably reads them, so those names must not change meaning. The comment above the messages is rewritten, because they are no longer the only place the limits live.

With the numbers available, I add checks at the end of the class so screens stop repeating the comparison. isNicknameTooLong, isSignTooLong and isCustomLabelTooLong return true when the text is longer than the limit. They share a private helper that counts with String.length(). That is the same measure the label screens already use, so the new check and the existing inline comparisons agree on every non-null input. One edge case follows from that choice: a character outside the basic plane, such as most emoji, counts as two. I keep it anyway, because matching the established behaviour is more important than a different count that would disagree with the screens. A null text is treated as not too long. Emptiness is a separate concern with its own messages, such as INPUT_DEFINE_INTEREST_LABEL, and a null should not be reported as an over-length error.

Alongside the booleans, checkNickname, checkSign, checkCustomLabel and checkDiamondCount return the matching message when the input breaks the limit, and null when it is fine. A screen can then show the returned text directly, and the text it shows is by construction the one that quotes the number it was checked against. Null as the "fine" result is plain, and it avoids any reliance on an empty string.

For examples, take a nickname of exactly twelve characters. Today nothing in this class can judge it. After the change isNicknameTooLong gives false and checkNickname gives null. A thirteen-character nickname gives true and 个人昵称不能超过12字!. A six-character custom label gives true from isCustomLabelTooLong, the same verdict the label screens reach with their own 6 > 5 comparison, and checkCustomLabel returns 自定义标签不能超过5个字!. A diamond count of 50 gives false from isDiamondCountInRange and returns the diamond message; 100 gives true and null.

The class header is updated to say that the class also holds the input limits some messages quote. It also says those messages are built from the numbers, and that the checks at the end compare against the same numbers. The statement that every field is a static final primitive or string still holds, since the new members that are not fields are methods.

Nothing else in the class moves. Event ids, keys, reward codes and paging values are untouched. The reward codes stay plain int constants, so switch statements that use them as case labels keep compiling.

A test should pin four things. First, the rebuilt message strings must equal the old literals exactly, including the half-width exclamation marks and the trailing tilde. Second, DEFINE_LABEL_LENGTH must still be 5. Third, the boundaries must hold: 12 versus 13 characters for nicknames, 50 versus 51 for signs, 5 versus 6 for labels, and 99, 100, 1,000,000 and 1,000,001 for diamonds, plus a value beyond the int range. Fourth, null input must give false from the length checks and null from the message checks.

@@ -1,7 +1,10 @@
 /*
- * Collects app-wide constants: Chinese message texts, string keys, event ids, reward status codes
- * and paging values. Every field is a static final primitive or string, so the compiler copies its
- * value into each class that reads it, and those classes must be rebuilt after a value changes.
+ * Collects app-wide constants: Chinese message texts, string keys, event ids, reward status codes,
+ * paging values and the input limits that some messages quote. Every field is a static final
+ * primitive or string, so the compiler copies its value into each class that reads it, and those
+ * classes must be rebuilt after a value changes. Messages that quote a limit are built from the
+ * numeric limit, and the static checks at the end of the class compare input against the same
+ * numbers, so a limit is changed in one place.
  */
 package com.elnovik.xiugr.base;
 
@@ -99,26 +102,56 @@
     public static final String PHONE_NUMBER_ERROR = "手机号码格式错误!";
 
     /**
-     * The 12- and 50-character limits exist only inside these message texts.
-     */
-    public static final String NICKNAME_LENGTH = "个人昵称不能超过12字!";
-
-    public static final String SIGN_LENGTH = "个性签名不能超过50字!";
+     * Longest nickname, in characters, that NICKNAME_LENGTH quotes and isNicknameTooLong allows.
+     */
+    public static final int NICKNAME_MAX_LENGTH = 12;
+
+    /**
+     * Longest personal sign, in characters, that SIGN_LENGTH quotes and isSignTooLong allows.
+     */
+    public static final int SIGN_MAX_LENGTH = 50;
+
+    /**
+     * Built from the limits above; the texts read exactly as before, 个人昵称不能超过12字! and
+     * 个性签名不能超过50字!, and stay compile-time constants.
+     */
+    public static final String NICKNAME_LENGTH = "个人昵称不能超过" + NICKNAME_MAX_LENGTH + "字!";
+
+    public static final String SIGN_LENGTH = "个性签名不能超过" + SIGN_MAX_LENGTH + "字!";
 
     public static final String DEFINE_INTERESTS_LABEL = "自定义爱好标签";
 
     public static final String DEFINE_PERSONALITY_LABEL = "自定义个性标签";
 
-    public static final String DEFINE_LABEL_LOWER = "自定义标签不能超过5个字!";
+    /**
+     * Longest custom label, in characters; DEFINE_LABEL_LOWER quotes it. Declared before the
+     * message because a static initializer may not name a field declared later.
+     */
+    public static final int DEFINE_LABEL_LENGTH = 5;
+
+    public static final String DEFINE_LABEL_LOWER = "自定义标签不能超过" + DEFINE_LABEL_LENGTH + "个字!";
 
     public static final String INPUT_DEFINE_INTEREST_LABEL = "请填写自定义爱好标签!";
 
     /**
-     * Numeric twin of the 5-character limit quoted in DEFINE_LABEL_LOWER; change both together.
-     */
-    public static final int DEFINE_LABEL_LENGTH = 5;
-
-    public static final String DIAMOND_LIMIT_MESSAGE = "钻石数不能小于100颗或大于100万颗~";
+     * Fewest diamonds allowed, as DIAMOND_LIMIT_MESSAGE quotes it.
+     */
+    public static final int DIAMOND_MIN = 100;
+
+    /**
+     * Most diamonds allowed, counted in units of ten thousand because the message writes it that
+     * way (100万); DIAMOND_MAX is the same bound as a plain count.
+     */
+    public static final int DIAMOND_MAX_IN_TEN_THOUSANDS = 100;
+
+    public static final int DIAMOND_MAX = DIAMOND_MAX_IN_TEN_THOUSANDS * 10000;
+
+    /**
+     * Built from the bounds above; reads 钻石数不能小于100颗或大于100万颗~ as before. Both bounds
+     * are allowed values.
+     */
+    public static final String DIAMOND_LIMIT_MESSAGE =
+            "钻石数不能小于" + DIAMOND_MIN + "颗或大于" + DIAMOND_MAX_IN_TEN_THOUSANDS + "万颗~";
 
     /**
      * Fixed ids for special list entries; each shares the item_ prefix.
@@ -279,4 +312,61 @@
     public static final String userInfoResults = "userInfoResults";
     public static final String toUserId = "toUserId";
     public static final String clickHimselfText = "亲，自己不能和自己聊天！";
+
+    /**
+     * Checks against the limits above. Lengths are counted with String.length, the same measure
+     * the label screens use, so a character outside the basic plane counts as two. A null text is
+     * never too long; emptiness has its own messages and is left to the caller.
+     */
+    public static boolean isNicknameTooLong(String nickname) {
+        return exceeds(nickname, NICKNAME_MAX_LENGTH);
+    }
+
+    public static boolean isSignTooLong(String sign) {
+        return exceeds(sign, SIGN_MAX_LENGTH);
+    }
+
+    public static boolean isCustomLabelTooLong(String label) {
+        return exceeds(label, DEFINE_LABEL_LENGTH);
+    }
+
+    /**
+     * True when count lies from DIAMOND_MIN to DIAMOND_MAX, both included. Takes a long so a
+     * count typed past the int range is rejected instead of wrapping.
+     */
+    public static boolean isDiamondCountInRange(long count) {
+        return count >= DIAMOND_MIN && count <= DIAMOND_MAX;
+    }
+
+    /**
+     * The message to show when the nickname breaks its limit, or null when it fits.
+     */
+    public static String checkNickname(String nickname) {
+        return isNicknameTooLong(nickname) ? NICKNAME_LENGTH : null;
+    }
+
+    /**
+     * The message to show when the sign breaks its limit, or null when it fits.
+     */
+    public static String checkSign(String sign) {
+        return isSignTooLong(sign) ? SIGN_LENGTH : null;
+    }
+
+    /**
+     * The message to show when a custom label breaks its limit, or null when it fits.
+     */
+    public static String checkCustomLabel(String label) {
+        return isCustomLabelTooLong(label) ? DEFINE_LABEL_LOWER : null;
+    }
+
+    /**
+     * The message to show when the diamond count is out of range, or null when it is allowed.
+     */
+    public static String checkDiamondCount(long count) {
+        return isDiamondCountInRange(count) ? null : DIAMOND_LIMIT_MESSAGE;
+    }
+
+    private static boolean exceeds(String text, int maxLength) {
+        return text != null && text.length() > maxLength;
+    }
 }
